A text appearance that defines a link color has no effect on links drawn with the paint. The constructor reads the value and throws it away, so links keep the paint's previous color. The link color should be honoured for the paint's current state, like the text color.

The constructor calls MaterialResources.getColorStateList for indices 4 and 5 right after textColor, but both results are discarded. Index 5 is probably the textColorLink entry of the styleable. updateDrawState then sets the text color and the shadow on the TextPaint and never touches drawState.linkColor. That is the field a TextPaint uses when drawing URL spans. As a result, a style that carefully picks a link color, for example a state list with a pressed variant, is silently ignored.

I want to keep the list the constructor already fetches in a public field next to textColor. updateDrawState should resolve it against drawState.drawableState, falling back to the list's default color, exactly as it does for textColor and shadowColor. I prefer this to resolving a single int in the constructor, because the paint's drawableState only exists at draw time. I also prefer it to adding a separate method, because updateDrawState is the place callers already use to push the whole appearance onto a paint.

There is one deliberate difference from textColor. When the list is null, I leave linkColor untouched instead of forcing a default. A missing text color makes the code set black, but a missing link color should not override whatever the span or the caller already set. The hint color at index 4 stays discarded, since nothing here draws hints. The font path, the shadow handling and the order of calls stay the same. The new field is final and set once, so existing users of textColor, font and textStyle see no difference.

A test should check two styles. The first defines a link color whose default is 0xFF0000FF and has no state-specific entries. Today a fresh TextPaint keeps linkColor 0 after updateDrawState. With the change it gets 0xFF0000FF. If the list has a pressed entry and the paint's drawableState contains the pressed state, the pressed color must win. The second style has no link color. There a linkColor preset on the paint must survive updateDrawState unchanged.

@@ -40,6 +40,11 @@
     public final String fontFamilyName;
 
     public ColorStateList textColor;
+    /**
+     * The link color list, or null when the style gives none. updateDrawState resolves it into the
+     * paint's linkColor.
+     */
+    public final ColorStateList textColorLink;
     public float fontSize;
     /**
      * 1 selects sans-serif, 2 serif, 3 monospace and any other value the default typeface. See
@@ -84,8 +89,9 @@
 
         MaterialResources.getColorStateList(
                 context, a, 4);
-        MaterialResources.getColorStateList(
-                context, a, 5);
+        textColorLink =
+                MaterialResources.getColorStateList(
+                        context, a, 5);
 
         textStyle = a.getInt(2, Typeface.NORMAL);
         // With no value given, index 1 is used, which means sans-serif.
@@ -132,6 +138,14 @@
             drawState.setColor(textColorStateList);
         } else {
             drawState.setColor(Color.BLACK);
+        }
+
+        // Links drawn with this paint use the style's link color for the current state. Without a
+        // link color list the paint's linkColor is left as it is.
+        if (textColorLink != null) {
+            drawState.linkColor =
+                    textColorLink.getColorForState(
+                            drawState.drawableState, textColorLink.getDefaultColor());
         }
 
         // Without a shadow color the shadow is transparent, but setShadowLayer is still called
